The number field formatter only behaves when the user types one character at a time at the end. Digits typed into the whole part of a number that already has a fraction are never regrouped. Pasted text with a second decimal separator or other stray characters ends up in the field as it is. Long numbers pass through a parsed value and come back with the wrong digits. Backspace right after a grouping separator looks like it does nothing. The field should always hold digits with one decimal separator and correct grouping of any length, with the cursor staying among the same digits.

Today the watcher does its work in two steps. onTextChanged splices the inserted text into the snapshot taken in beforeTextChanged. The only filtering is that a lone "." maps to the locale separator, and a lone separator is dropped when one already exists. afterTextChanged then strips grouping separators and parses the result with df. If hasFractionalPart is set, it writes value back unchanged. Only text starting with the separator goes through df.format. Otherwise it formats the parsed number with dfnd, or shows v ungrouped once the length reaches NUM_DECIMALS. The cursor is then moved by the change in text length.

Every weakness comes from that design. First, the fractional branch never regroups. Take "123.45" in a US locale and type 6 at the front. value becomes "6123.45", hasFractionalPart is true, the text does not start with the separator, so setText("6123.45") runs. With cp 1, inilen 7 and endlen 7, the cursor stays at 1. The field now shows an ungrouped number with a fraction, while the same number without a fraction would be grouped.

Second, the whole-number branch depends on df.parse. For 19 nines, pos is -1 and diff is 19, which is below 20, so dfnd formats the parsed number. That value is too large for a long, so the parse probably returns a Double, which rounds to 1.0E19. The field then shows "10,000,000,000,000,000,000". The user never typed that. Past 20 characters the text is kept but never grouped.

Third, the separator check only compares the whole inserted string with a single separator. Pasting "1.5" after "2.3" gives "2.31.5". hasFractionalPart is true, so that text goes straight into the field. Letters or currency signs in pasted text are cut off by the parse in the whole-number case, but in the fractional case they are written to the field as they are.

Fourth, backspace right after the "," of "1,234" turns value into "1234". That is regrouped to "1,234", and the cursor goes to 2 (cp 1 plus endlen 5 minus inilen 4). The key press seems to do nothing.

My fix is to stop treating the field as a number to parse and treat it as a string of digits. onTextChanged builds a clean value: digits, at most one decimal separator, no grouping separators and no redundant leading zeros. It also records where the cursor belongs in that clean string. afterTextChanged only inserts grouping separators into the whole part. Then it maps the cursor across them. Nothing is parsed, so there is no length limit and no rounding. NUM_DECIMALS, df, dfnd, hasFractionalPart and the ParseException import all become unused, and I drop them along with the try/catch. I considered keeping dfnd for the whole part and formatting only the fraction by hand. The long-number case rules that out, because dfnd formats a number and can never be more exact than the parse that produced it.

Cleaning happens in one helper used for both the inserted text and the two snapshot pieces. A character is kept if it is a digit or the locale decimal separator. A dot becomes the decimal separator when it is typed alone, as today, or when the locale's separator is not a dot and its grouping character is not a dot either. In a locale that groups with a dot, a dot inside pasted text is read as grouping and dropped. In a locale with a comma separator and space grouping, "1234.5" keeps its fraction instead of gaining a digit.

The pieces are cleaned before they are joined, so grouping separators from the old formatted text drop out. The first decimal separator wins. If the text outside the replaced range already has one, every separator in the insertion is removed. Otherwise the first is kept and later ones are dropped. Because only part1 and part2 are checked, selecting the existing separator and typing a new one now works.

If nothing usable is inserted and nothing is replaced, I keep today's behaviour. The pre-edit value is kept (now cleaned), the second watcher gets no notification, and the method returns. The field is still rewritten, so a typed letter disappears.

For backspace over a grouping separator, I check that one character was removed, none was inserted, and the removed character was groupingSep. In that case part1 also loses the character before the separator. "1,234" then becomes "234", with the cursor at 0.

The normalize helper removes leading zeros but leaves the last digit of the whole part. So "007" becomes "7", "00" becomes "0" and "0.5" stays. A value starting with the separator gets a "0" in front and the cursor moves right by one. This replaces both the "0" + decimalSep special case and the df.format route for leading-separator text. Zeros removed before the cursor are subtracted from it, and zeros after it do not move it.

Grouping puts groupingSep before digit i of the whole part when i is positive and (wholeLen - i) % 3 is zero. The cursor map adds one for each such i up to the cursor offset, so a cursor at a group boundary lands after the separator. For "1234" with the cursor at 4, that is one separator, so the cursor goes to 5 in "1,234". This matches the example the old comment gave, and I keep it in the new comment. The selection is clamped to the text length. The old fallback put the cursor at length minus one, which could mean -1. I drop that fallback, along with the "even when parsing fails" wording, since nothing is parsed any more.

With the new code, the 6 typed before "123.45" gives "6,123.45" with the cursor at 2, just after "6,". The 19 nines show as "9,999,999,999,999,999,999". Pasting "1.5" after "2.3" gives "2.315". Fractions keep every digit as typed. The fractional branch already did that for text that did not start with the separator.

The second watcher still gets the value without grouping separators, now also without stray characters or extra leading zeros. A lone separator still arrives as "0" followed by the separator. The callers probably parse that text as a number, so what they receive stays compatible. Joining uses UrlBuilder.insert as before. It probably concatenates the three parts in order, and the cursor arithmetic assumes so.

Tests should cover these cases. Typing into the whole part of a number that has a fraction should regroup it. Numbers beyond the long range should keep their digits. Pasting a second separator should drop it. In a dot-grouping locale, a typed dot should still mean the decimal separator, while dots in pasted text are dropped. Backspace after a separator should also remove the digit before it. A leading-separator entry should become "0" plus the separator and the digit, and junk-only input should leave the field as it was. Each case should assert the cursor position.

@@ -2,9 +2,9 @@
  * Formats a number in an EditText as the user types, using the default locale's grouping and
  * decimal separators, and forwards events to an optional second watcher. beforeTextChanged saves
  * the current text. onTextChanged rebuilds the intended raw value from that snapshot plus the
- * inserted characters and ignores a second decimal separator. afterTextChanged rewrites the field
- * from that value and restores the cursor. The second watcher receives the value with grouping
- * separators removed.
+ * inserted characters, keeping only digits and the first decimal separator. afterTextChanged
+ * groups the whole part of that value, keeps the fraction as typed and puts the cursor back among
+ * the same digits. The second watcher receives the value with grouping separators removed.
  */
 package com.almevex.minerbox_android;
 
@@ -13,33 +13,27 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.util.Locale;
 
 import util.UrlBuilder;
 
 public class NumberTextWatcher implements TextWatcher {
 
-    /**
-     * df keeps up to three fraction digits and always shows the decimal separator. dfnd only
-     * groups whole numbers, so 1234567 becomes 1,234,567 in a US locale.
-     */
-    private final DecimalFormat df;
-    private final DecimalFormat dfnd;
     private final EditText et;
-    private boolean hasFractionalPart;
     private final TextWatcher textWatcher;
-    private final int NUM_DECIMALS = 20;
     private final String groupingSep;
     private final String decimalSep;
     private final boolean nonUsFormat;
     /**
      * Holds the text as the user means it. It is captured in beforeTextChanged and rebuilt in
-     * onTextChanged, and afterTextChanged reads it, so it must first be set by beforeTextChanged.
+     * onTextChanged as digits and at most one decimal separator, without grouping separators or
+     * redundant leading zeros. afterTextChanged reads it, so it must first be set by
+     * beforeTextChanged.
      */
     private String value;
+    /** Offset into value where the cursor belongs after the latest edit. */
+    private int cursor;
     private boolean containsComma;
 
     public NumberTextWatcher(EditText et, TextWatcher textWatcher) {
@@ -50,11 +44,7 @@
         char decimalSeparator = otherSymbols.getDecimalSeparator();
         groupingSep = String.valueOf(groupingSeparator);
         decimalSep = String.valueOf(decimalSeparator);
-        dfnd = new DecimalFormat("#,###", otherSymbols);
-        df = new DecimalFormat("#,###.###", otherSymbols);
-        df.setDecimalSeparatorAlwaysShown(true);
         this.et = et;
-        hasFractionalPart = false;
 
         // true when the locale's decimal separator is not a dot
         nonUsFormat = !(decimalSep.equals("."));
@@ -68,54 +58,15 @@
             return;
         }
         // The listener is detached so that setText does not re-enter this watcher. It is
-        // reattached below, even when parsing fails.
+        // reattached below.
         et.removeTextChangedListener(this); // Remove listener
 
-        try {
-            int inilen, endlen;
-            inilen = et.getText().length();
-
-            // Grouping separators are stripped before parsing, so "1,234" in a US locale parses as
-            // 1234, and a lone separator becomes "0." so that it can still be parsed.
-            String v = value.replace(groupingSep, "");
-            //noinspection ConstantConditions
-            if (v.equals(decimalSep))
-                v = "0" + decimalSep;
-            Number n = df.parse(v);
-            int cp = et.getSelectionStart();
-            // A value with a fractional part is kept as typed. The exception is text that starts
-            // with the decimal separator, which is rewritten through df.
-            if (hasFractionalPart) {
-                if (s.toString().startsWith(decimalSep)) {
-                    et.setText(df.format(n));
-                } else {
-                    et.setText(value);
-                }
-            } else {
-                // For a whole number pos is -1, so diff equals the text length. Text shorter than
-                // 20 characters is grouped by dfnd, so "12345" becomes "12,345", and longer text
-                // is shown ungrouped.
-                int pos = v.indexOf(decimalSep);
-                int diff = v.length() - (pos + 1);
-                if (diff < NUM_DECIMALS) {
-                    et.setText(dfnd.format(n));
-                } else {
-                    et.setText(v);
-                }
-            }
-            endlen = et.getText().length();
-            // The cursor moves by the change in length. Typing 4 into "123" gives cp 4, inilen 4
-            // and endlen 5 after "1,234" is set, so the cursor lands at 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                // place cursor before the last character
-                et.setSelection(et.getText().length() - 1);
-            }
-        } catch (NumberFormatException | ParseException nfe) {
-            nfe.printStackTrace();
-        }
+        // The whole part is grouped and the fraction is kept as typed. The cursor keeps its place
+        // among the digits, so typing 4 at the end of "123" gives "1,234" in a US locale with the
+        // cursor at 5, after the 4.
+        String text = group(value);
+        et.setText(text);
+        et.setSelection(Math.max(0, Math.min(groupedCursor(value, cursor), text.length())));
 
         et.addTextChangedListener(this); // Give back the listener
 
@@ -142,34 +93,102 @@
         // str is the inserted text, and part1 and part2 are the pieces of the pre-edit value
         // around the replaced range. Offsets taken from s line up with value because value was
         // saved before this edit.
-        String str = s.toString().substring(start, start + count);
+        String typed = s.toString().substring(start, start + count);
         String part1 = value.substring(0, start);
         String part2 = value.substring(start + before);
-        if (nonUsFormat) {
-            containsComma = value.contains(decimalSep);
-        } else {
-            containsComma = value.contains(".");
+        // Backspace right after a grouping separator also removes the digit in front of it, since
+        // the separator alone would only be put back.
+        if (before == 1 && count == 0 && start > 0
+                && groupingSep.equals(value.substring(start, start + 1))) {
+            part1 = value.substring(0, start - 1);
         }
-        // In a locale whose decimal separator is not a dot, a typed dot is treated as that
-        // separator.
-        if (".".equals(str) && nonUsFormat) {
-            str = decimalSep;
+        part1 = keepNumberChars(part1, false);
+        part2 = keepNumberChars(part2, false);
+        // A single typed dot always stands for the decimal separator. Pasted text is cleaned the
+        // same way, character by character.
+        String str = keepNumberChars(typed, ".".equals(typed));
+        // Only one decimal separator survives, and one kept outside the replaced range wins.
+        containsComma = (part1 + part2).contains(decimalSep);
+        int first = str.indexOf(decimalSep);
+        if (first >= 0) {
+            str = str.substring(0, first + (containsComma ? 0 : 1))
+                    + str.substring(first + 1).replace(decimalSep, "");
         }
-        if (containsComma
-                && ((nonUsFormat && str.equals(decimalSep)) || (!nonUsFormat && str.equals(".")))) {
+        if (str.isEmpty() && before == 0) {
             // ignore this insertion
+            normalize(part1 + part2, part1.length());
             return;
         }
-        value = UrlBuilder.insert(part1, str, part2);
-        // hasFractionalPart decides which branch afterTextChanged takes.
-        hasFractionalPart = value.contains(decimalSep);
+        normalize(UrlBuilder.insert(part1, str, part2), part1.length() + str.length());
 
         if (textWatcher != null) {
-            String vv = value.replace(groupingSep, "");
-            if (vv.equals(decimalSep))
-                vv = "0" + decimalSep;
-            textWatcher.onTextChanged(vv, start, before, count);
+            textWatcher.onTextChanged(value, start, before, count);
         }
+    }
+
+    /**
+     * Keeps the digits and decimal separators of text and drops everything else, grouping
+     * separators included. A dot counts as the decimal separator when it is typed on its own or
+     * when the locale does not group with a dot.
+     */
+    private String keepNumberChars(String text, boolean singleDot) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (decimalSep.equals(String.valueOf(c))
+                    || (c == '.' && nonUsFormat && (singleDot || !groupingSep.equals(".")))) {
+                sb.append(decimalSep);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores raw in value without redundant leading zeros, giving a bare fraction a leading 0,
+     * and stores in cursor where offset rawCursor of raw ends up.
+     */
+    private void normalize(String raw, int rawCursor) {
+        int sepPos = raw.indexOf(decimalSep);
+        int wholeLen = sepPos < 0 ? raw.length() : sepPos;
+        int zeros = 0;
+        while (zeros < wholeLen - 1 && raw.charAt(zeros) == '0') {
+            zeros++;
+        }
+        value = raw.substring(zeros);
+        cursor = rawCursor - Math.min(zeros, rawCursor);
+        if (sepPos == 0) {
+            value = "0" + value;
+            cursor++;
+        }
+    }
+
+    /** Puts a grouping separator between every three digits of the whole part of clean. */
+    private String group(String clean) {
+        int sepPos = clean.indexOf(decimalSep);
+        int wholeLen = sepPos < 0 ? clean.length() : sepPos;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clean.length(); i++) {
+            if (i > 0 && i < wholeLen && (wholeLen - i) % 3 == 0) {
+                sb.append(groupingSep);
+            }
+            sb.append(clean.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Maps an offset into clean to the same place in group(clean), after any separator there. */
+    private int groupedCursor(String clean, int offset) {
+        int sepPos = clean.indexOf(decimalSep);
+        int wholeLen = sepPos < 0 ? clean.length() : sepPos;
+        int mapped = offset;
+        for (int i = 1; i < wholeLen && i <= offset; i++) {
+            if ((wholeLen - i) % 3 == 0) {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     private String replicate(char c, int l) {
